The confirm button on the card settings screen can be pressed as soon as the screen opens, even though nothing has been chosen. The user gets no hint whether there is a choice still to confirm, and leaving without confirming silently drops it. The button should be available only while the sort choice differs from the stored one or the magnetic stripe checkbox is ticked.

The screen keeps a pending sort code in `currentSelected`, and the preference is written only in the confirm button's click handler. The radio listener assigns the new code and does nothing else, and the checkbox listener has an empty body. Nothing in either listener touches the button, so it looks the same whether or not there is something to confirm. That matters here because leaving the screen any other way drops a changed radio choice.

I want the button's enabled state to follow the pending input. A sort change is pending when `currentSelected` differs from `prefs.cardSort`. The checkbox has to count too: it starts unchecked on every visit and its value feeds analytics, so a user who only ticks it still needs to be able to confirm. If I compared the sort code alone, that user would be locked out. A dialog warning about unsaved choices on the way out would be another approach, but it needs new texts and back handling, and it speaks up only after the user has tried to leave. Enabling the button shows the state while the user is choosing.

Take a stored sort code of 2. Under the present lines, tapping the manual option sets `currentSelected` to 3, tapping often visited sets it back to 2, and the button stays as it was throughout. With the new lines the button starts disabled, becomes enabled at 3, and is disabled again at 2, because the comparison is with the stored value and not with whether a tap happened. If the sort code stays at 2 and the checkbox is ticked, the button is enabled; clearing the checkbox disables it again.

The initial state has to be computed after both `initRadioGroup` and `initSwitchButton` have run, since it depends on the sort code and the checkbox together. I therefore do it in `onActivityCreated` straight after those two calls. After a rotation, Android probably restores the radio and checkbox states later than this point, but a restored value that differs goes through the same listeners, so the button should catch up; this is worth checking on a device. The visible consequence for users is that confirming an untouched screen is no longer possible, so they leave it with back or up navigation instead. `AppComponent` only injects the fragment, and that is unaffected.

A test should open the screen with a stored code of 2 and check that the button is disabled, then select manual and often visited in turn and check that it is enabled and disabled again. A second case should tick and clear the checkbox with the sort choice untouched. It also remains to be checked that the button's style has a distinct disabled look, because a custom background could hide the difference.

@@ -81,6 +81,9 @@
             .setOnClickListener { showDeprecatedMagneticStripeDialog() }
         initRadioGroup()
         initSwitchButton()
+        // By now currentSelected holds the stored sort code and the checkbox is cleared, so the
+        // confirm button starts disabled.
+        updateConfirmButton()
         requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener {
             // This is the only place the preference is written, so leaving the screen any other
             // way drops a changed radio choice.
@@ -123,6 +126,8 @@
                     R.id.radio_sort_by_often_visited -> {currentSelected = 2}
                     R.id.radio_sort_manual -> {currentSelected = 3}
                 }
+                // Going back to the stored choice disables the confirm button again.
+                updateConfirmButton()
             }
 
     }
@@ -131,6 +136,22 @@
         // The checkbox always starts unchecked and is not restored from prefs, so the analytics
         // value reflects only taps made on this visit.
         requireView().findViewById<CheckBox>(R.id.switch1).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.switch1).setOnCheckedChangeListener { _, _ ->  }
+        requireView().findViewById<CheckBox>(R.id.switch1)
+            .setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+    }
+
+    /**
+     * True while there is something to confirm: a sort code that differs from the stored one, or a
+     * ticked checkbox. The checkbox counts on its own because its value is not kept in prefs and
+     * is only reported on confirmation.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val sortChanged = currentSelected != prefs.cardSort
+        val magneticStripeAdded = requireView().findViewById<CheckBox>(R.id.switch1).isChecked
+        return sortChanged || magneticStripeAdded
+    }
+
+    private fun updateConfirmButton(){
+        requireView().findViewById<MaterialButton>(R.id.button).isEnabled = hasPendingChanges()
     }
 }
